The code behind the JAR export page is harder to follow than its behaviour warrants. Resource and file name changes each pass through a private method that only revalidates the page. A blank name and an existing directory are rejected in two separate branches with the same message. The browse button is kept for the life of the page only to supply a shell, and one long method builds every widget in the JAR group. Simplify this so each rule and control is easy to find. Layout, messages, validation order and browse dialog defaults must not change.

The page does little: it hosts a resource viewer, takes a JAR file name, and tells the user when either is unusable. The code spreads that over more pieces than it needs. Nothing here misbehaves, so my aim is strictly structural. Every status, every dialog default and every widget property has to come out as it does now, and only the route to them gets shorter.

The clearest redundancy is in the change notifications. The property listener on the viewer calls `onResourcesChanged`, and the modify listener on the text field calls `onJarNameChanged`. Both methods contain the single statement `updatePageStatus()`. Someone tracing why the page revalidates has to jump to a second method to learn that nothing specific happens there. I let both listeners call `updatePageStatus()` directly, which is legal from an anonymous class because the enclosing instance supplies the method, and neither listener interface declares one of that name to get in the way.

I consider going further and using one listener object for both events, but the two interfaces are unrelated: one takes a `PropertyChangeEvent`, the other a `ModifyEvent`. A class implementing both would save a few lines and cost more in explanation. Lambdas would be shorter still, but this code uses anonymous classes throughout and I have not checked which language level the build targets, so I stay with the existing form.

`onJarBrowseClicked` is a different case and stays a method. It has real work to do: it opens a dialog, seeds it, and handles the result. Folding that into the selection listener would bury it inside widget construction, which is the opposite of what I want.

The second redundancy is in `getPageStatus`. It tests whether the trimmed name has length zero and returns the `error_empty_jarname` status, then tests whether the name is an existing directory and returns the very same status. Two branches suggest two outcomes, and a reader has to compare the constants to find there is only one. A single condition joined with `||` states the rule as it is. Short-circuit evaluation keeps the order, so a blank name still never causes a file system lookup.

Two inputs show that the results agree. For a name of three spaces, the present code trims it to length zero and returns the empty-name error from the first branch; the joined condition is true on its left side and returns the same error. For a path that names an existing folder, say `exports`, the first test is false, the second is true, and the second branch returns that error. With the joined condition the left side is false, the right side is true, and the same error comes back. A name such as `exports/config.jar` that is not a directory fails both tests either way and goes on to the resource check.

I am tempted to give the directory case its own message, since telling someone who picked a folder that the name is empty is not very helpful. That would be a visible change with new text behind it, and it belongs in a separate decision. The comment I leave on the condition says plainly that the two cases share one message, so the sharing reads as a fact about the page and not as an oversight.

Next is the browse button field. Within the handler, `_jarBrowser` is used only for `getShell()`, to parent the `FileDialog`. The name field is created in the same `jar` composite, so `_jarName.getShell()` yields the same shell, and `_jarName` has to be kept anyway because its text is read. With that substitution the button can be a local variable of the code that builds it, and the page holds one widget reference fewer. Asking the page itself for a shell is another option, but that goes through inherited code, whereas two siblings in one composite settle the matter on the spot.

The seeding of the dialog reads the text field twice, once to test it and once to use it, with a `setFileName` call in each arm of an if/else. I read the name once through `getJarName()` and choose between it and `DEFAULT_JAR_NAME` in one call. The test has to stay exact: it asks whether the text has no characters, not whether it is blank. With nothing typed, the dialog is offered `sbconfig.jar`, as now. With a single space typed, the dialog is offered that space, as now. Trimming here would look consistent with the validation rule, but it would alter what the dialog receives, so I leave it alone.

That leaves `createJarGroup`, which sets up the composite and then configures a label, a text field and a button in one run, with comments serving as section titles. I split the three controls into private methods whose names do the job of those comments. The method then reads as the row it describes: label, name field, button. The creation order matters because the grid layout has three columns and fills them in the order the children are created, so I reword the comment above the layout to say so. Reordering the calls would otherwise look harmless.

The helpers need a font, and today each control takes it from `container`. The composite has already been given `container.getFont()` before any child exists, so `jar.getFont()` returns the same font and each helper needs only one parameter. Passing both composites around, or a separate font argument, would just carry the same value twice. The helper for the text field returns the widget, and `createJarGroup` assigns it to `_jarName`, so the one reference that outlives construction is set where the row is assembled. The button helper returns nothing, because nobody needs the button afterwards.

The viewer gets the same treatment on a smaller scale. The local `viewer` exists only to be copied into `_viewer` at the end of the method, so I assign the field straight away and register the listener on it. The one difference is that the field is set slightly before registration instead of after it. That is harmless, and if anything safer, since a notification arriving during registration would find the field populated. The listener remains bound to the `resources` property alone.

On the caller's side, `JarExportWizard` constructs the page with a container, reads `getJarName()` and appends the extension to it, and calls `createContext()`. None of those signatures or results is affected. `createJarGroup` and `createResourcesGroup` keep their protected signatures too, in case a subclass overrides them, and the new helpers are private, so they add nothing for other code to depend on.

A test for this should pin behaviour, not structure. With a live shell, it should check that a whitespace-only name and an existing directory both produce the empty-name error, and that typing in the field and changing the selected resources each lead to a fresh status. It should also check that the group's row holds a label, a text field and a button in that order, all in the container's font. The file dialog is native and awkward to drive, so its two seeds, the default for an untouched field and the typed text otherwise, are probably best confirmed by hand.

@@ -48,7 +48,6 @@
 	private ConfigJarContentViewer _viewer;
 	
 	private Text _jarName;
-	private Button _jarBrowser;
 	
 	public JarContextWizardPage(IContainer container) {
 		setTitle(RepositoriesMessages.ConfigJar_Jar_Export_page1_title);
@@ -82,14 +81,13 @@
 		// resources group	
 		Group resources = RepositoryControlFactory
 				.createGroup(container, RepositoriesMessages.ConfigJar_Jar_Export_page1_resources_group, true);
-		ConfigJarContentViewer viewer = new ConfigJarContentViewer(resources, _container);		
+		_viewer = new ConfigJarContentViewer(resources, _container);
 		// Only the "resources" property triggers revalidation here.
-		viewer.addListener("resources", new PropertyChangeListener() {
+		_viewer.addListener("resources", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				onResourcesChanged();
+				updatePageStatus();
 			}			
 		});
-		this._viewer = viewer;		
 	}
 
 	
@@ -100,30 +98,43 @@
 				
 		Composite jar = new Composite(jarGroup, SWT.NONE);
 		jar.setFont(container.getFont());
-		// Three columns: label, name field and browse button.
+		// Three columns, filled in creation order: label, name field and browse button.
 		jar.setLayout(new GridLayout(3, false));
 		jar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// jar name label
+		createJarNameLabel(jar);
+		_jarName = createJarNameText(jar);
+		createJarBrowseButton(jar);
+	}
+
+	private void createJarNameLabel(Composite jar) {
 		Label label = new Label(jar, SWT.LEFT | SWT.WRAP);
-		label.setFont(container.getFont());
+		label.setFont(jar.getFont());
 		label.setText(RepositoriesMessages.ConfigJar_Jar_Export_page1_jar_label);
 		label.setLayoutData(new GridData(1));
-
-		// jar name
+	}
+
+	/**
+	 * Creates the file name field; every change to its text revalidates the page.
+	 */
+	private Text createJarNameText(Composite jar) {
 		Text jarName = new Text(jar, SWT.SINGLE | SWT.BORDER);
-		jarName.setFont(container.getFont());
+		jarName.setFont(jar.getFont());
 		jarName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		jarName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				onJarNameChanged();
+				updatePageStatus();
 			}	  
 		});
-		this._jarName = jarName;
-
-		// jar browse button
+		return jarName;
+	}
+
+	/**
+	 * Creates the button that opens the file dialog for the name field.
+	 */
+	private void createJarBrowseButton(Composite jar) {
 		Button jarBrowser = new Button(jar, SWT.PUSH);
-		jarBrowser.setFont(container.getFont());
+		jarBrowser.setFont(jar.getFont());
 		jarBrowser.setText(RepositoriesMessages.Label_browse);
 		setButtonLayoutData(jarBrowser);		
 		jarBrowser.addSelectionListener(new SelectionAdapter() {
@@ -131,22 +142,17 @@
 				onJarBrowseClicked();
 			}			
 		});
-		this._jarBrowser = jarBrowser;
 	}	
 	
 	@Override
 	protected IStatus getPageStatus() {
 		String jar = getJarName();
 
-		// A blank or whitespace-only name is rejected before any file system check.
-		if (jar.trim().length() == 0)
+		// A blank or whitespace-only name and a path naming an existing directory, such as a
+		// folder picked by mistake, share one message. The blank check comes first, so a blank
+		// name never reaches the file system.
+		if (jar.trim().length() == 0 || new File(jar).isDirectory())
 			return getErrorStatus(RepositoriesMessages.ConfigJar_Jar_Export_page1_error_empty_jarname);
-		
-		// A path naming an existing directory, such as a folder picked by mistake, reuses the
-		// empty-name message.
-		if ((new File(jar)).isDirectory()) {
-			return getErrorStatus(RepositoriesMessages.ConfigJar_Jar_Export_page1_error_empty_jarname);
-		}
 		
 		// Even with a valid name, the page stays in error until at least one resource is selected
 		// in the viewer.
@@ -157,25 +163,14 @@
 		return null;
 	}
 		
-	private void onResourcesChanged() {
-		updatePageStatus();
-	}
-	
-	private void onJarNameChanged() {
-		updatePageStatus();
-	}
-	
 	private void onJarBrowseClicked() {
-		FileDialog fd = new FileDialog(_jarBrowser.getShell(), SWT.SAVE);
+		FileDialog fd = new FileDialog(_jarName.getShell(), SWT.SAVE);
 		fd.setText(RepositoriesMessages.ConfigJar_Jar_Export_page1_jar_browse_dialog_title);
 		fd.setFilterExtensions(new String[] { "*.jar" });
 		// An empty field seeds the dialog with sbconfig.jar; otherwise the current text, possibly
 		// a full path, is offered.
-		if (_jarName.getText().equals("")) {
-			fd.setFileName(DEFAULT_JAR_NAME);
-		} else {
-			fd.setFileName(_jarName.getText());			
-		}
+		String jar = getJarName();
+		fd.setFileName(jar.length() == 0 ? DEFAULT_JAR_NAME : jar);
 		String result = fd.open();
 		// A cancelled dialog returns null and leaves the field as it was.
 		if (result != null) {
